The app database can only answer per-package questions: one entry by name, how many rows exist, and which packages are still pending. Folder suggestion is about categories, yet nothing here lists the apps in a category, counts apps per category, or returns entries grouped by category. Today the only route is the generic query helper, which has no grouping or ordering, so callers would have to pull every row and sort it out themselves. Please add category-oriented reads to the database. Results should come back in a stable order, and rows with no category should be left out of the grouped views.

The helper keeps one row per package with three columns: package, category and status. Its readers are keyed on the package, on the status or on nothing, and none is keyed on the category unless a caller passes that selection to rawQuery. readAppEntry looks up one package, getAppsCount runs COUNT(*) over the whole table, and getPendingPackages selects the package column where status IS 0. Writes are batched upserts and deletes. The category column is written by writeAppEntry but never read back, except as part of a single AppEntry from readAppEntry.

For a folder-suggestion engine, category is the dimension that matters. A folder is a category, and the natural questions are which apps belong in a category, how big each category is, and what the full category-to-apps map looks like. None of these has a method today. The public rawQuery wrapper passes null for groupBy, having and orderBy to database.query, so it cannot produce per-category counts. Any ordering would have to be done in memory. The fetcher already uses that wrapper against "AppData" with its own column list, which is probably how category data would have to be pulled now: all rows, then grouping by hand in the caller.

I want three reads. The first gives the packages stored under one category. The second counts apps per category. The third returns every categorised entry grouped under its category. All three stay inside this class because they depend on the table layout and column names it owns. I am not widening rawQuery to take groupBy and orderBy. That would change a public signature the fetcher relies on, and callers would still be left building SQL fragments from column constants.

The per-category count should be done by SQLite with GROUP BY category and COUNT(*). The class already has COUNT_QUERY_COLUMN for getAppsCount, and I reuse it as the second projected column next to COL_CATEGORY_NAME. The result is a LinkedHashMap from category to count, ordered by category, so iteration order is deterministic. An empty table yields an empty map, not -1. The -1 sentinel in getAppsCount exists only because that method returns a scalar, and a map needs no sentinel.

Rows whose category is NULL need a decision. The schema declares category as plain TEXT with no NOT NULL constraint, so NULLs are possible. A NULL category places an app in no folder, so I leave those rows out of both the counts and the grouped map by using a shared selection, "category IS NOT NULL". Without that filter, GROUP BY would produce a group with a null key, and callers would have to special-case it. Pending rows are still reachable through getPendingPackages as before.

The single-category lookup mirrors readAppEntry. It uses a bound "category = ?" argument and wraps the argument in String.valueOf. A null category therefore becomes the text "null" and matches only a row literally stored under that name, which is the same behaviour the class documents for a null package name. It also avoids binding a null selection argument, which the platform rejects. Results are ordered by package, so the list is stable across calls.

The grouped read selects all columns for categorised rows, ordered by category and then by package. It builds an AppEntry for each row and appends it to the list for its category. Because the rows arrive already sorted, the LinkedHashMap keys come out in category order and each list in package order without any in-memory sort. I read the category for the map key directly from the cursor by column name instead of going through the built entry, so the key is exactly what is stored.

Building an AppEntry from a cursor row is currently written out inline in readAppEntry, reading each of the three columns by name. The grouped read needs exactly the same construction. I move it into a private buildAppEntry(Cursor), and readAppEntry calls it, so the two readers cannot drift apart if a column is ever added. readAppEntry behaves as before: the first matching row becomes an entry, and no match gives null.

In the same way, getPendingPackages walks the cursor collecting column 0 as strings, and the category lookup needs the same walk. A small private static helper collects column 0 of every row into a list. It returns an empty list when the cursor is null or has no rows, and it leaves closing to the caller. getPendingPackages keeps its log of the pending count, its explicit close and its final log line, and still returns an empty list rather than null when nothing is pending. The comment about column 0 stays next to the call, reworded to fit.

The new methods use try-with-resources on the cursor, as readAppEntry and getPendingPackages do. Java skips close for a null resource, so the cursor != null checks before moveToFirst are enough. They go through sDB, like every other reader, so the class-level note that getInstance must run first still holds. I extend the header comment to list the category readers so it stays accurate about what readers exist. The imports gain LinkedHashMap and Map.

Take a concrete table: (com.a, Tools, 1), (com.b, Games, 2), (com.c, Tools, 1), (com.d, NULL, 0). Today getPendingPackages returns [com.d], getAppsCount returns 4, and readAppEntry("com.c") returns an entry with category Tools and status 1. With the new code, those three results are unchanged. The category count gives {Games=1, Tools=2}, and com.d is excluded. The lookup for "Tools" gives [com.a, com.c]. The grouped read gives Games → [com.b] and Tools → [com.a, com.c], and each element is a full AppEntry whose status matches its row.

A second case is an empty table. The counts come back as an empty map, the lookup for any category as an empty list, and the grouped read as an empty map. Nothing returns null. A lookup for a category that exists nowhere, say "Office" against the table above, gives an empty list, not an exception.

Nothing existing changes shape. writeAppEntriesList, deleteEntries, rawQuery, getAppsCount and isAppAvailableInDb are untouched. readAppEntry and getPendingPackages return what they return today. The schema, the database name and the version stay as they are, since all the new reads work against the existing columns. The upsert already maintains one row per package, so the grouped view never contains the same package twice.

A test should write a mixed batch through writeAppEntriesList, including a NULL-category row and two packages sharing a category, and then check the exact count map and its key order. It should check that the single-category list is in package order and excludes other categories, and that the grouped map's lists carry the right status for each entry. It should also confirm that rewriting a package into a different category moves it between groups instead of duplicating it. Existing assertions such as reading back STATUS_FETCH_FROM_NET through readAppEntry must keep passing, which covers the buildAppEntry refactor.

@@ -2,9 +2,12 @@
  * Keeps one row per app package, holding its category and status, in a single SQLite table behind
  * one lazily created instance from getInstance. writeAppEntriesList upserts a batch inside one
  * transaction by checking for an existing row and then updating or inserting, and deleteEntries
- * removes packages the same way. Readers fetch one entry, the row count or the packages still at
- * STATUS_PENDING. The public query and write methods all work through the static sDB rather than
- * this, so getInstance must have run before any of them.
+ * removes packages the same way. Readers fetch one entry, the row count, the packages still at
+ * STATUS_PENDING, or a category view: the packages stored under one category, the number of apps
+ * in each category and every categorised entry grouped by its category. Rows whose category is
+ * NULL belong to no category and are left out of the category counts and groups. The public query
+ * and write methods all work through the static sDB rather than this, so getInstance must have run
+ * before any of them.
  */
 package com.samsung.android.bixby.service.engine.foldersuggest.database;
 
@@ -18,7 +21,9 @@
 import com.samsung.android.bixby.service.engine.foldersuggest.utils.LogEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationDatabase extends SQLiteOpenHelper {
 
@@ -47,6 +52,16 @@
     private volatile static ApplicationDatabase sDB = null;
 
     private static final String COUNT_QUERY_COLUMN = "COUNT(*)";
+
+    /**
+     * Selection for the category readers: a row whose category is NULL belongs to no folder.
+     */
+    private static final String HAS_CATEGORY_SELECTION = COL_CATEGORY_NAME + " IS NOT NULL";
+
+    /**
+     * Sort order for grouped reads: by category, then by package within each category.
+     */
+    private static final String CATEGORY_ORDER = COL_CATEGORY_NAME + ", " + COL_PKG_NAME;
 
 
     /**
@@ -174,16 +189,24 @@
         AppEntry appEntry = null;
         try (Cursor cursor = database.rawQuery(getQuery, new String[]{String.valueOf(packageName)})) {
             if (cursor != null && cursor.moveToFirst()) {
-                appEntry = new AppEntry.Builder(cursor.getString(cursor.getColumnIndex(COL_PKG_NAME)))
-                        .addCategory(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME)))
-                        .addStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)))
-                        .build();
+                appEntry = buildAppEntry(cursor);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
         return appEntry;
+    }
+
+    /**
+     * Builds an AppEntry from the cursor's current row, reading each column by name; the cursor
+     * must have been queried with all three columns.
+     */
+    private AppEntry buildAppEntry(Cursor cursor) {
+        return new AppEntry.Builder(cursor.getString(cursor.getColumnIndex(COL_PKG_NAME)))
+                .addCategory(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME)))
+                .addStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)))
+                .build();
     }
 
     /**
@@ -215,6 +238,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the apps stored under each category, keyed by category in ascending order. Rows whose
+     * category is NULL are not counted; an empty table gives an empty map, never null.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        SQLiteDatabase database = sDB.getReadableDatabase();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor cursor = database.query(TABLE_NAME, new String[]{COL_CATEGORY_NAME, COUNT_QUERY_COLUMN},
+                HAS_CATEGORY_SELECTION, null, COL_CATEGORY_NAME, null, COL_CATEGORY_NAME)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+        }
+        LogEngine.d(TAG, "category counts: " + counts);
+        return counts;
     }
 
     /**
@@ -249,13 +291,9 @@
         try (Cursor cursor = database.query(TABLE_NAME, new String[]{COL_PKG_NAME}, COL_STATUS + " IS " + STATUS_PENDING, null, null, null, null)) {
             if (cursor != null) {
                 LogEngine.d(TAG, "pending count:: " + cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Column 0 is package, the only column requested; the list is returned
-                        // empty, never null, when no rows match.
-                        packages.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
+                // Column 0 is package, the only column requested; the list stays empty, never
+                // null, when no rows match.
+                packages.addAll(readFirstColumn(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -264,4 +302,60 @@
         LogEngine.d(TAG, "pending pkgs: " + packages);
         return packages;
     }
+
+    /**
+     * Packages stored under the given category, in package order; an empty list when none match.
+     * As in readAppEntry, String.valueOf turns a null category into the text "null", so the query
+     * then matches only a row stored under that literal name.
+     */
+    public List<String> getPackagesInCategory(String category) {
+        SQLiteDatabase database = sDB.getReadableDatabase();
+        List<String> packages;
+        try (Cursor cursor = database.query(TABLE_NAME, new String[]{COL_PKG_NAME}, COL_CATEGORY_NAME + " = ?",
+                new String[]{String.valueOf(category)}, null, null, COL_PKG_NAME)) {
+            packages = readFirstColumn(cursor);
+        }
+        LogEngine.d(TAG, "category " + category + " pkgs: " + packages);
+        return packages;
+    }
+
+    /**
+     * Every entry that has a category, grouped under that category. Keys come in category order
+     * and each list in package order; rows whose category is NULL are skipped, and an empty table
+     * gives an empty map, never null.
+     */
+    public Map<String, List<AppEntry>> readEntriesByCategory() {
+        SQLiteDatabase database = sDB.getReadableDatabase();
+        Map<String, List<AppEntry>> groups = new LinkedHashMap<>();
+        try (Cursor cursor = database.query(TABLE_NAME, null, HAS_CATEGORY_SELECTION, null, null, null,
+                CATEGORY_ORDER)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String category = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME));
+                    List<AppEntry> group = groups.get(category);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(category, group);
+                    }
+                    group.add(buildAppEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        LogEngine.d(TAG, "categories grouped: " + groups.keySet());
+        return groups;
+    }
+
+    /**
+     * Collects column 0 of every row as a string; the list is empty, never null, when the cursor is
+     * null or has no rows. The cursor is left open for the caller to close.
+     */
+    private static List<String> readFirstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        return values;
+    }
 }
